A refresh broadcast to the notification receiver always shows the reminder and updates the widgets before it reschedules the alarms, and a schedule broadcast always turns reminders on. A sender that only wants fresh widgets therefore risks popping up a reminder, and one that only wants the alarms set again overrides a user who has switched reminders off. Let the sender of either broadcast leave out the reminder, the widget update or the turning on of reminders, and give it an easy way to build such a broadcast. Rescheduling always stays, and broadcasts that ask for nothing special must behave exactly as today.

The receiver offers two maintenance actions, and each one is a fixed bundle of steps. The refresh handler calls `NotificationReminder.showReminderIfNeeded(context, true)`, then `WidgetUpdater.updateWidgets(context)`, then `AlarmScheduler.schedule(context)`. The schedule handler calls `NotificationReminder.setEnabled(true)` and then `AlarmScheduler.schedule(context)`. Neither bundle looks at anything in the intent that would let the sender narrow it.

That is awkward because the steps differ in what the user notices. Updating widgets is quiet, while showing a reminder is not, and `setEnabled(true)` probably writes a preference that the user controls elsewhere. A sender that wants only the quiet part has no way to say so. The cause is simply that the only input to each handler's behaviour is the action itself.

I want the choice to travel with the broadcast, so boolean extras are the natural carrier. Both handlers already receive the `Intent`, so nothing about how they are called has to change. Three extras are enough: `EXTRA_SHOW_REMINDER` and `EXTRA_UPDATE_WIDGETS` for the refresh action, and `EXTRA_ENABLE_REMINDERS` for the schedule action. Each one is read with a default of true, so an intent without the extra keeps running the step.

The alternative that the file suggests is more actions, for example one for widgets only and one for rescheduling only. That multiplies constants and handlers for every combination, and a receiver registered with an intent filter would probably need each new action there as well. Extras leave the set of actions alone. I also considered a single mode value, but the two refresh steps are independent, so two booleans describe them more directly than an enumeration of their combinations.

I deliberately give no switch for `AlarmScheduler.schedule(context)`. Both actions end with it, and if the refresh is what a fired alarm delivers, which is probably the case, leaving out the reschedule could end the chain of alarms. `AlarmScheduler` refers to `NotificationReceiver::class.java`, which fits that picture. A sender that turns off both refresh steps therefore still gets the alarms set again, which is a sensible meaning for such a broadcast.

Concretely, take a refresh intent with `EXTRA_SHOW_REMINDER` set to false and no other extra. Under the present lines the extra is ignored, so `showReminderIfNeeded(context, true)`, `updateWidgets(context)` and `schedule(context)` all run. Under the new lines the first call is skipped, `EXTRA_UPDATE_WIDGETS` falls back to true, and only `updateWidgets(context)` and `schedule(context)` run, in that order.

For the other action, take a schedule intent with `EXTRA_ENABLE_REMINDERS` set to false. Today it still calls `setEnabled(true)` before `schedule(context)`; afterwards it only calls `schedule(context)`. A schedule intent with no extras gives `setEnabled(true)` followed by `schedule(context)` both before and after. False means that the enabled state is left untouched, not that reminders are switched off, so I never pass false to `setEnabled`. The comment on the constant has to say this, because the name alone could be read the other way. What `schedule` does while reminders are off is up to `AlarmScheduler` and still has to be checked, but this receiver should not second-guess it.

Error handling keeps its shape. The steps of each handler share one `runCatching`, so an exception in an earlier step still skips the reschedule, and I keep that rather than mixing a change in failure behaviour into this feature. A step that is left out cannot throw, so it cannot block the reschedule either, and the comments should mention that. I read the extras inside the same `runCatching`, so a failure to unpack the intent's extras ends quietly instead of crashing the receiver. An extra of the wrong type is harmless too, because `getBooleanExtra` then returns the default of true.

Senders should not have to assemble these intents by hand, so the companion gets `refreshIntent` and `scheduleIntent`. Each one sets the component, the matching action and the extras, and their parameters default to true like the reads do. I mark them `@JvmStatic` and `@JvmOverloads`, because the companion already exposes its action values to Java through `@JvmField`. The existing action fields keep their names and values, so code that builds its own intent from them keeps working.

One trap belongs in the documentation of the builders. Android does not compare extras when it decides whether two `PendingIntent` objects are the same. If a sender wraps a widgets-only refresh in a `PendingIntent` with the request code of a full refresh, the two share one entry, and depending on the flags the old extras stay or the new ones replace them for both. A direct `sendBroadcast` has no such problem. I cannot solve this in the receiver without changing the identity of the intent, so the comment asks for a separate request code.

Both handlers need the same read with the same default, so a small private function, `isStepRequested`, holds it. That keeps the rule that a missing extra means the step runs in one place, and a later optional step cannot pick a different default by accident. The section heading above the handlers names only the schedule action although the refresh handler sits directly under it, so I widen it while placing the function there. The description at the top of the file also has to mention the extras, since it otherwise presents the steps as unconditional.

A test should first pin down compatibility: a refresh intent without extras runs all three calls in today's order, and a schedule intent without extras still turns reminders on. Then it should set each extra to false in turn and check that only the matching step disappears while `schedule(context)` still runs. A case with both refresh extras false should reach `schedule(context)` alone. Finally, the builders deserve a check that their default arguments yield true for every extra and that a false argument arrives as false under the right key.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcasts by action: one action refreshes the reminder and widgets and then reschedules
  * alarms, one turns reminders on and reschedules, and one opens the app at the home screen or the
- * welcome screen. Each delivery first goes to the analytics SDK hook. It is then dropped if the
+ * welcome screen. The refresh and schedule actions read optional boolean extras that leave out the
+ * reminder, the widget update or the turning on of reminders; without an extra its step runs.
+ * Each delivery first goes to the analytics SDK hook. It is then dropped if the
  * context, intent or action is missing. Unmatched actions fall through the when with no effect.
  */
 package com.taltavan.tomatoweather.module.notify
@@ -23,6 +25,23 @@
 
     companion object {
         /**
+         * Boolean extra of the refresh action: false leaves out the reminder. Defaults to true.
+         */
+        const val EXTRA_SHOW_REMINDER = "extra_show_reminder"
+
+        /**
+         * Boolean extra of the refresh action: false leaves out the widget update. Defaults to
+         * true.
+         */
+        const val EXTRA_UPDATE_WIDGETS = "extra_update_widgets"
+
+        /**
+         * Boolean extra of the schedule action: false keeps the current reminder setting, it does
+         * not turn reminders off. Defaults to true.
+         */
+        const val EXTRA_ENABLE_REMINDERS = "extra_enable_reminders"
+
+        /**
          * The action strings are decoded once, when the companion initializes, and onReceive
          * matches against them by string equality.
          */
@@ -32,6 +51,36 @@
         val ACTION_SCHEDULE_NOTIFY = StringDecoder.decode("")
         @JvmField
         val ACTION_OPEN_HOME = StringDecoder.decode("")
+
+        /**
+         * Builds a refresh broadcast. Alarms are rescheduled whatever the arguments are.
+         *
+         * Extras do not tell PendingIntents apart, so a PendingIntent with other arguments needs
+         * its own request code. The same holds for [scheduleIntent].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshIntent(
+            context: Context,
+            showReminder: Boolean = true,
+            updateWidgets: Boolean = true
+        ): Intent {
+            return Intent(context, NotificationReceiver::class.java)
+                .setAction(ACTION_REFRESH_NOTIFY)
+                .putExtra(EXTRA_SHOW_REMINDER, showReminder)
+                .putExtra(EXTRA_UPDATE_WIDGETS, updateWidgets)
+        }
+
+        /**
+         * Builds a schedule broadcast, which turns reminders on first unless told not to.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleIntent(context: Context, enableReminders: Boolean = true): Intent {
+            return Intent(context, NotificationReceiver::class.java)
+                .setAction(ACTION_SCHEDULE_NOTIFY)
+                .putExtra(EXTRA_ENABLE_REMINDERS, enableReminders)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -84,7 +133,12 @@
     }
 
     //------------------------------------------------------------------------------------------------
-    // Handle Schedule Notify
+    // Handle Refresh And Schedule Notify
+
+    // A missing extra means that the step runs.
+    private fun isStepRequested(intent: Intent, extraName: String): Boolean {
+        return intent.getBooleanExtra(extraName, true)
+    }
 
     private fun handleRefreshAction(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
@@ -92,10 +146,14 @@
         }
 
         // The steps share one runCatching, so an exception while showing the reminder or updating
-        // widgets also skips the reschedule.
+        // widgets also skips the reschedule. A step that the sender left out cannot block it.
         runCatching {
-            NotificationReminder.showReminderIfNeeded(context, true)
-            WidgetUpdater.updateWidgets(context)
+            if (isStepRequested(intent, EXTRA_SHOW_REMINDER)) {
+                NotificationReminder.showReminderIfNeeded(context, true)
+            }
+            if (isStepRequested(intent, EXTRA_UPDATE_WIDGETS)) {
+                WidgetUpdater.updateWidgets(context)
+            }
 
             AlarmScheduler.schedule(context)
         }
@@ -107,9 +165,11 @@
         }
 
         runCatching {
-            // Reminders are turned on before rescheduling, so a failure in setEnabled likewise
-            // skips the schedule call.
-            NotificationReminder.setEnabled(true)
+            // Unless the sender left it out, reminders are turned on before rescheduling, so a
+            // failure in setEnabled likewise skips the schedule call.
+            if (isStepRequested(intent, EXTRA_ENABLE_REMINDERS)) {
+                NotificationReminder.setEnabled(true)
+            }
             AlarmScheduler.schedule(context)
         }
     }
